The icon selector built for category icons looks broken with real launcher icons. The glowing pressed and focused image is a square of the requested size, but the icon is drawn unscaled at its top-left corner. A large icon is cropped, and the glow along the top and left edges is cut off. The resting state shows the original drawable instead, so the icon visibly jumps or changes size when pressed. I want the icon fitted, with its proportions kept, and centred inside that square in both states, with room around it for the whole glow.

Today getCategoryDrwIconSelector creates a bmOverlay bitmap of DefaulIconSize by DefaulIconSize. It turns the icon into a bitmap with getBitmap. It then draws the icon's alpha mask through a paint whose BlurMaskFilter uses radius 10 and OUTER mode, and draws the icon itself on top. Both draws happen at 0,0 with no scaling, and its javadoc says so outright: an icon larger than DefaulIconSize is cropped at the right and bottom. The pressed and focused entries get this baked bitmap, wrapped in a BitmapDrawable. The enabled entry gets img itself.

That arrangement causes three separate problems. First, the OUTER blur spreads the glow outward from the icon outline. For an icon whose outline touches x = 0 or y = 0, the glow along the top and left falls at negative coordinates and is lost. Second, nothing scales the icon, so how large it looks depends entirely on the pixel size of the source bitmap. Third, the two states are built from different content. The StateListDrawable gives both entries the same bounds, so the view stretches a cropped top-left window of the icon when pressed and the whole icon when at rest. Pressing the view makes the icon jump.

Take a 192 by 192 bitmap icon with DefaulIconSize 72. At present the pressed image holds only the top-left 72 by 72 pixels of that icon. The glow survives only where the icon's outline happens to fall inside that window, and nothing of it appears above or to the left. The resting state shows the full icon shrunk into the same bounds. The two look like different pictures.

What I want is one fitted bitmap used by both states. It is a DefaulIconSize square with the icon scaled to fit and centred, and free space on every side for the glow. The glow version is that bitmap plus the blurred halo. The resting version is the same bitmap alone. Since both are the same size with the icon in the same place, whatever bounds the view gives the selector, the icon stays put when pressed.

The margin should match the blur, so the literal 10 in the mask filter becomes a named constant, glowRadius, used both for the BlurMaskFilter and for the space kept around the icon. For very small squares a full 10-pixel margin would leave almost nothing for the icon. A 15-pixel square would leave a box of minus 5. So the margin is the smaller of glowRadius and a quarter of DefaulIconSize, and the box is never allowed below one pixel. For DefaulIconSize 20 that gives a margin of 5 and a 10-pixel box. Part of the glow is clipped there, but a readable icon matters more than a complete halo at that size.

The fitting goes into a private static helper next to getBitmap. It computes box as size minus twice the margin. The scale is the smaller of box over the source width and box over the source height, which keeps the aspect ratio. The scaled width and height are rounded and kept at one pixel or more. The destination Rect is placed at half the leftover space on each axis. This enlarges small icons and shrinks large ones alike. The selector exists to show icons at a uniform size, so that is the behaviour I want.

For the 192 by 192 icon at size 72, the margin is min(10, 18) = 10 and the box is 52. The scale is 52/192, the fitted icon is 52 by 52, and it sits at left 10 and top 10. The glow then has exactly the 10-pixel band on each side. For a 48 by 32 icon at the same size, the scale is min(52/48, 52/32), about 1.083. The icon becomes 52 by 35, placed at left 10 and top 18. At present that icon sits in the top-left 48 by 32 corner, with its glow clipped on two sides and the rest of the square empty.

I am deliberately not reusing getBitmap and then scaling its result, and there are two reasons. A vector or adaptive icon would first be rasterised at its intrinsic size and then resampled, which blurs it for no reason. Instead, when img is not a BitmapDrawable, the helper sets its bounds to the destination Rect and draws it straight onto the fitted canvas, so it is rendered at the final size. The second reason concerns a BitmapDrawable. getBitmap most likely hands back the drawable's own bitmap, which may be shared by the package manager's icon cache. So the helper only reads that bitmap, drawing it through a Paint with FILTER_BITMAP_FLAG into a new bitmap, and never modifies it.

Non-bitmap drawables without an intrinsic size report -1, so I clamp the source size to 1 the same way getBitmap does. A ColorDrawable then fills the whole box rather than a single pixel, which is the more sensible result for an icon slot. If a BitmapDrawable holds no bitmap, the helper falls through to drawing the drawable, so it does not fail on a null bitmap.

I also considered cheaper fixes. Translating the canvas by the glow radius before drawing would save the glow on the top and left, but it would still crop large icons and leave the resting state mismatched. Wrapping img in an inset or scale drawable for the resting state depends on the bounds the view hands out, so it cannot be guaranteed to match a bitmap whose layout is baked in. Changing getBitmap itself is off the table. The widget and the single-choice dialog call it directly to collect icon bitmaps and expect the icon at its own size, so it stays exactly as it is.

One visible consequence is that the enabled state no longer holds img. It holds a BitmapDrawable of the fitted bitmap. An icon drawable that changed with state on its own would lose that, but here the point is that rest and press look alike. The helper also sets img's bounds when it draws a non-bitmap drawable. getBitmap already does the same to the drawables it receives, so callers cannot rely on those bounds being kept.

Error behaviour stays where it is. bmOverlay is still created from DefaulIconSize before the helper runs, so a size below 1 still makes Bitmap.createBitmap throw its IllegalArgumentException as it does now. The helper never sees such a size. The blurred mask is still drawn from imgt.extractAlpha() at 0,0 with the icon drawn over it at 0,0. This now lines up exactly, because imgt is the same size as bmOverlay and already contains the margin.

The new code needs android.graphics.Rect for the destination rectangle, so that import is added next to Paint. The javadoc of the selector must describe the fitting instead of the cropping, and the comment on the OUTER blur should say that the glow spreads into the free margin rather than give a bare 10 pixels.

A test should build the selector from a 192 by 192 BitmapDrawable at size 72. It should check that the enabled, pressed and focused entries all report 72 by 72. In the resting bitmap, the pixel at 5,5 should be fully transparent, while the centre should carry the icon's colour. In the pressed bitmap, a pixel inside the margin next to an opaque icon edge should carry BttSelectedColor's hue with nonzero alpha. A second case with a 48 by 32 icon should find transparent rows above y = 18 in the resting bitmap. A third case with DefaulIconSize 20 should show the icon fitted into a 10-pixel box that starts at 5.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -385,35 +386,94 @@
 	 }
 
 	 /**
+	  * Blur radius, in pixels, of the glow that getCategoryDrwIconSelector draws around a pressed
+	  * or focused icon. The icon is kept this far from every edge of its square so the glow fits.
+	  */
+	 private static final int glowRadius = 10;
+
+	 /**
+	  * Draws img into a new size x size bitmap, scaled with its aspect ratio kept so that it fits
+	  * a square of side size - 2 * margin, and centred. Small icons are enlarged and large ones
+	  * reduced alike. A BitmapDrawable's bitmap is only read, never changed; any other drawable
+	  * is drawn straight at the target size, so a vector or adaptive icon stays sharp instead of
+	  * being rasterised at its intrinsic size first.
+	  */
+	 private static Bitmap getFittedBitmap(Drawable img, int size, int margin) {
+		 int box = Math.max(size - 2 * margin, 1);
+		 Bitmap src = null;
+		 if (img instanceof BitmapDrawable)
+			 src = ((BitmapDrawable) img).getBitmap();
+		 int srcWidth;
+		 int srcHeight;
+		 if (src != null)
+		 {
+			 srcWidth = src.getWidth();
+			 srcHeight = src.getHeight();
+		 }
+		 else
+		 {
+			 // Drawables without an intrinsic size report -1; treat them as square.
+			 srcWidth = Math.max(img.getIntrinsicWidth(), 1);
+			 srcHeight = Math.max(img.getIntrinsicHeight(), 1);
+		 }
+		 float scale = Math.min((float) box / srcWidth, (float) box / srcHeight);
+		 int width = Math.max(Math.round(srcWidth * scale), 1);
+		 int height = Math.max(Math.round(srcHeight * scale), 1);
+		 int left = (size - width) / 2;
+		 int top = (size - height) / 2;
+		 Rect dst = new Rect(left, top, left + width, top + height);
+		 Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		 Canvas canvas = new Canvas(fitted);
+		 if (src != null)
+			 canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		 else
+		 {
+			 img.setBounds(dst);
+			 img.draw(canvas);
+		 }
+		 return fitted;
+	 }
+
+	 /**
 	  * Pressed and focused states show the icon with a glow in BttSelectedColor, while the enabled
-	  * state shows img itself. Both drawings start at 0,0 without scaling, so an icon larger than
-	  * DefaulIconSize is cropped at the right and bottom.
+	  * state shows the same icon without it. In both the icon is scaled, keeping its aspect ratio,
+	  * to fit a DefaulIconSize square less a margin for the glow on every side, and centred, so
+	  * it is never cropped and does not move when the view is pressed. The margin is glowRadius,
+	  * or a quarter of DefaulIconSize when that is smaller.
 	  */
 	 public Drawable getCategoryDrwIconSelector(int BttSelectedColor, Drawable img, int DefaulIconSize) {
 		  
 		 Paint mShadow = new Paint();
-		 mShadow.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
+		 mShadow.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
 		 mShadow.setColor(BttSelectedColor);
 		 
 		 Bitmap bmOverlay = Bitmap.createBitmap(DefaulIconSize, DefaulIconSize, Bitmap.Config.ARGB_8888);
 		 Canvas canvas = new Canvas(bmOverlay);
 		 
-		 // Draw a blurred glow around the icon outline, then the icon on top
-		 Bitmap imgt = getBitmap(img);
+		 // Draw a blurred glow around the icon outline, then the icon on top. The icon is first
+		 // fitted and centred inside a square as large as bmOverlay, with room left on every
+		 // side for the glow, so both bitmaps line up when drawn at 0,0.
+		 int margin = Math.min(glowRadius, DefaulIconSize / 4);
+		 Bitmap imgt = getFittedBitmap(img, DefaulIconSize, margin);
 		 // extractAlpha gives a mask of only the icon's alpha. The paint colors that mask with
-		 // BttSelectedColor, and the OUTER blur spreads it 10 pixels outside the outline only,
-		 // leaving the inside for the icon drawn next.
+		 // BttSelectedColor, and the OUTER blur spreads it glowRadius pixels outside the outline
+		 // only, into the free margin, leaving the inside for the icon drawn next.
 		 canvas.drawBitmap(imgt.extractAlpha(), 0, 0, mShadow);
 		 canvas.drawBitmap(imgt, 0, 0, null);
 		 
 		 Drawable d = new BitmapDrawable(bmOverlay);
 		 d.setBounds(0, 0, DefaulIconSize, DefaulIconSize);
 
+		 // The resting state uses the fitted icon rather than img, so it matches the glowing
+		 // version in size and position.
+		 Drawable resting = new BitmapDrawable(imgt);
+		 resting.setBounds(0, 0, DefaulIconSize, DefaulIconSize);
+
 		 
 		  StateListDrawable CategoryDrwSelector = new StateListDrawable();		  
 		  CategoryDrwSelector.addState(new int[] { android.R.attr.state_pressed }, d);
 		  CategoryDrwSelector.addState(new int[] { android.R.attr.state_focused }, d);
-		  CategoryDrwSelector.addState(new int[] { android.R.attr.state_enabled }, img); 
+		  CategoryDrwSelector.addState(new int[] { android.R.attr.state_enabled }, resting);
 		  return CategoryDrwSelector;
 		 }
 
